Simplify how the rewarded adapter wires up a GAM ad found inside a Prebid unit. Today the function that looks as if it only builds the load callback also installs the ad's full-screen callback as a side effect. Both callbacks sit several levels deep inside the internal listener, and the translation of a GAM error into a Prebid exception is written out twice. Make each responsibility readable on its own and keep the error translation in one place, so the two failure paths cannot drift apart. What publishers receive must stay exactly the same.

The awkward spot is `createLoadCallback`. Its name and return type promise a `RewardedAdLoadCallback`, and it does return one, but before that it reaches into the `adObj` it was given and assigns `fullScreenContentCallback`. Someone reading the call, which is just a named argument inside `mediationParams.copy(...)`, has no hint that evaluating that argument mutates the GAM ad. The comment above the mediator call has to explain it, saying that the load callback installs no full-screen callback when the ad is null.

The second problem is depth. `createLoadCallback` is a private function of the anonymous internal listener, it contains an `adObj?.let` block, that block contains another anonymous object, and the overrides live inside that. The one-line forwards to `adListener` end up far to the right, and the function takes up much of the listener although it is not a listener event at all. Nothing in it needs the listener as a receiver: it uses `adListener`, which belongs to the adapter, and its own parameters.

The third problem is real duplication. `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad` both build an `AdException` from the text "SDK internal error" and `gamError.message`. The two blocks match argument for argument. If someone later adjusts how a GAM error is presented to the publisher in one of them, the other silently keeps the old form, and the same kind of failure would read differently depending on whether it happened at load or at show.

So I split along the lines that are already there. One function builds the full-screen callback for a unit, one builds the load callback for a unit, and one turns an `AdError` into an `AdException`. All three become private members of the adapter. The assignment to the GAM ad moves to the place where the ad has just been looked up, directly before the mediator is constructed, where a reader can see it happen.

With the side effect gone, `createLoadCallback` no longer needs `adObj`. It used the ad only for the full-screen wiring, and the object it returns refers to `unit` and `adListener` alone. Its signature therefore shrinks to the unit, and it does what its name says. Since it is private to the anonymous listener today, nothing outside can be calling it, so changing its parameters affects only the single call I update along with it.

The null case deserves care. At present `adObj?.let` skips the assignment when no GAM ad is found, and the null is still passed to `process`. I write the assignment as `adObj?.fullScreenContentCallback = createFullScreenCallback(unit)`. In Kotlin a safe-call assignment with a null receiver does nothing and does not even evaluate the right-hand side, so no callback object is created in that case. The null still goes to `process(adObj)`, and I reword the comment so that it no longer credits the load callback with that behaviour.

There is one small shift in order. Today the full-screen callback is set while the arguments of `copy` are evaluated, after `AHGamRewardedAd()` is constructed. Afterwards it is set just before that construction. Either way it is in place before the mediator exists and before `process` runs, which is the ordering that matters for events reaching the publisher. The recorder's constructor takes no arguments and so is not handed the ad; I don't expect it to care.

The shared error function takes an `AdError`. The show failure already supplies that type, and `LoadAdError` is a subclass of it in the Google Mobile Ads library, so the load failure can pass its error directly. The message is read from the same property in both cases. I prefer a plain private function to an extension on the library type, since it is only a small translation step that belongs to this adapter.

I considered leaving the functions inside the anonymous listener and only extracting the exception. That would remove the duplicate text but keep the hidden mutation and most of the nesting. I also considered a single helper that reports failures, calling `adListener?.onAdFailed` itself. It would save a little more, but then the two overrides would no longer show which listener event they raise, while every neighbouring override does. Returning the exception keeps the forwards uniform and puts only the translation in common.

Take a show failure as an example. Suppose a GAM ad was found and `gamError.message` is "The ad has already been shown". Under the present lines the publisher's `onAdFailed` gets the Prebid unit and an `AdException` built from "SDK internal error" and "The ad has already been shown". Under the new lines the override calls the shared function with the same error, which builds the exception from the same two strings, and passes it along with the same unit. A load failure whose message is "No fill" gives "SDK internal error" and "No fill" before and after.

Now take a unit in which no GAM ad is found, so `adObj` is null. Today `createLoadCallback(unit, null)` skips its `let` block and returns a load callback, and `process(null)` follows. Afterwards the safe assignment does nothing, `createLoadCallback(unit)` returns an equivalent callback, and `process(null)` follows just the same. If the mediator reports a load through that callback, `onAdLoaded` forwards the Prebid unit, not the GAM ad, exactly as it does now.

The other forwards keep their mapping. A GAM click becomes `onAdClicked`, a dismissal becomes `onAdClosed`, and a shown ad becomes `onAdDisplayed`, each with the Prebid unit. Impressions stay unforwarded, and I keep the empty override together with its comment because it records a deliberate choice. `adListener` is still read when an event arrives, not when the callback is built, so a missing publisher listener is skipped by the same safe calls.

Scope also matters with moved lambdas and objects. Inside the listener, `adListener` already resolves to the adapter's property, and it resolves to the same property from a member function. The unit is captured as a parameter in both arrangements. The new members use no state of their own, so nothing has to be initialised before them. The internal listener keeps its remaining overrides, with `onUserEarnedReward` now closing it, and `getInternalListener` still returns the same object.

A test for this should pin the publisher's view, not the helpers. With a GAM ad present, it should capture the installed full-screen callback, fire the click, dismiss, show and failure events, and check that each arrives once with the Prebid unit, and that an impression produces nothing. It should fail both a load and a show with the same message and check that the exceptions carry equal text. A last case with no GAM ad should check that processing still receives null and that nothing is thrown.

@@ -94,12 +94,13 @@
                         prebidSettings?.gamAdDetails()?.getMd()
                     )
 
-                    // adObj may be null here; it is passed on unchanged, and the load callback
-                    // then installs no full-screen callback.
+                    // adObj may be null here; then no full-screen callback is set, and the null is
+                    // passed on unchanged.
+                    adObj?.fullScreenContentCallback = createFullScreenCallback(unit)
                     GamRewardedMediator(
                         mediationParams.copy(
                             impressionRecorder = AHGamRewardedAd(),
-                            adLoadCallback = createLoadCallback(unit, adObj)
+                            adLoadCallback = createLoadCallback(unit)
                         )
                     ).process(adObj)
                 }
@@ -134,63 +135,59 @@
                 // The reward goes only to the publisher; the ad callback is not told.
                 adListener?.onUserEarnedReward(unit, reward)
             }
-
-            private fun createLoadCallback(unit: RewardedAdUnit, adObj: RewardedAd?): RewardedAdLoadCallback {
-                // The full-screen callback is set only when a GAM ad was found, and its events
-                // reach the publisher as events of the Prebid unit.
-                adObj?.let {
-                    it.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdClicked() {
-                            adListener?.onAdClicked(unit)
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            adListener?.onAdClosed(unit)
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(gamError: AdError) {
-                            // A GAM show failure becomes a Prebid AdException that carries the GAM
-                            // error message.
-                            adListener?.onAdFailed(
-                                unit,
-                                AdException(
-                                    "SDK internal error",
-                                    gamError.message
-                                )
-                            )
-                        }
-                        // Impressions are not forwarded.
-                        override fun onAdImpression() {
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            adListener?.onAdDisplayed(unit)
-                        }
-                    }
-                }
-                return object : RewardedAdLoadCallback() {
-                    override fun onAdLoaded(gamAd: RewardedAd) {
-                        // The GAM ad itself is not passed on; the publisher only sees the Prebid
-                        // unit as loaded.
-                        adListener?.onAdLoaded(unit)
-                    }
-
-                    override fun onAdFailedToLoad(gamError: LoadAdError) {
-                        adListener?.onAdFailed(
-                            unit,
-                            AdException(
-                                "SDK internal error",
-                                gamError.message
-                            )
-                        )
-                    }
-                }
+        }
+    }
+
+    /**
+     * Reports the full-screen events of a GAM ad to the publisher as events of the Prebid unit.
+     */
+    private fun createFullScreenCallback(unit: RewardedAdUnit): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdClicked() {
+                adListener?.onAdClicked(unit)
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                adListener?.onAdClosed(unit)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(gamError: AdError) {
+                adListener?.onAdFailed(unit, toPrebidException(gamError))
+            }
+
+            // Impressions are not forwarded.
+            override fun onAdImpression() {
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                adListener?.onAdDisplayed(unit)
+            }
+        }
+    }
+
+    private fun createLoadCallback(unit: RewardedAdUnit): RewardedAdLoadCallback {
+        return object : RewardedAdLoadCallback() {
+            override fun onAdLoaded(gamAd: RewardedAd) {
+                // The GAM ad itself is not passed on; the publisher only sees the Prebid unit as
+                // loaded.
+                adListener?.onAdLoaded(unit)
+            }
+
+            override fun onAdFailedToLoad(gamError: LoadAdError) {
+                adListener?.onAdFailed(unit, toPrebidException(gamError))
             }
         }
     }
 
     override fun getInternalListener(): RewardedAdUnitListener? {
         return internalAdListener
+    }
+
+    /**
+     * A GAM load or show failure becomes a Prebid AdException that carries the GAM error message.
+     */
+    private fun toPrebidException(gamError: AdError): AdException {
+        return AdException("SDK internal error", gamError.message)
     }
 
     fun loadPrebidSettings() {
